The invite list loads room members page by page, but an invitation only reaches rows that are already loaded. If the screen reports that a user has been invited and that user arrives on a later page with the flag unset, the row still offers an active invite button. When overlapping pages list the same member twice, a successful invite marks only the first of the two rows. Every row of an invited member should show as invited, including rows appended later, until the list is replaced. Otherwise people can be invited twice.

The adapter keeps the invite state only on the member objects themselves. userInviteSuccess and refreshInvite set isInvite on matching members in mList, and the row bound to such a member disables its invite button. Nothing keeps the user ids those two functions receive, so an id that matches no loaded member leaves no trace. addData then appends its page exactly as it is given, without relating it to any invitation reported earlier.

userInviteSuccess has a second gap of the same kind. It walks mList and returns from the whole function at the first member whose user id matches. A paged member list probably shifts while people join and leave, so a later page can repeat somebody who is already loaded. In that case one row of the person is marked and the other one keeps an active button.

I want the adapter to remember the invited ids in a set beside mList. userInviteSuccess adds its single id and refreshInvite adds its whole list, whether or not the members are loaded. addData checks each incoming member against that set before the page joins mList, so isInvite is already right when notifyItemRangeInserted announces the new rows. In userInviteSuccess I drop the early return, so that every matching row is marked and redrawn.

An alternative is to have the screens call refreshInvite again after each page. Both RoomMemberActivity and RoomMemberSearchActivity use setData, addData, userInviteSuccess and refreshInvite, so each of them would need the same bookkeeping, and an id known only through userInviteSuccess would have to be stored there too. Another option is to look for an older copy of the member in mList during addData. That covers a repeated member, but not an id that was reported before its member was loaded. The set handles both cases and leaves every function signature as it is.

Two examples show the difference. Suppose users 1, 2 and 3 are loaded and refreshInvite receives 2 and 7. Today user 2 is marked, and when addData later brings user 7 with isInvite false, the flag stays false and the button is active. With the remembered ids, user 7 is marked before being appended. Now suppose mList holds users 5, 8 and 5, and userInviteSuccess(5) is called. Today only index 0 is marked and redrawn, whereas the new code does this for index 0 and index 2.

The main question is how long an id should be remembered. I clear the set in setData, next to mList.clear(), because a replacement list comes with its own isInvite values. If setData brings user 7 with isInvite false, the row stays invitable, just as it does today. Keeping ids across setData could leave a button disabled after an invitation has lapsed, with no way to undo it. Between two setData calls a remembered id does override a false flag on an appended page. That matches the loaded rows, where neither of the two functions ever sets isInvite back to false.

The other edge cases are small. A member whose user is null has no id, so addData leaves its flag alone, and userInviteSuccess still never matches it. A member that arrives with isInvite already true keeps it, because addData only ever sets the flag to true. An empty page still returns early, before any marking. In refreshInvite I only store the ids up front and leave the matching against inviteUserList alone, so ids remembered from an earlier call do not cause an extra redraw.

A test should call refreshInvite with an id that is not loaded, append a page containing that user, and expect isInvite to be true. It should do the same with userInviteSuccess. A further case should load one user twice and expect both rows to be marked and notified. The last case should call setData after an invitation and check that the flags of the new list, and those of a page appended after it, are left as supplied.

@@ -2,7 +2,9 @@
  * Shows chat-room members who can be invited to a seat, loaded page by page through
  * LoadMoreAdapter. setData replaces the list and addData appends a page. userInviteSuccess and
  * refreshInvite set isInvite on matching members in place, and the row bound to such a member then
- * disables its invite button. A row click reads the bound member from the view tag and reports it
+ * disables its invite button. Both also remember the user ids until the next setData, so a matching
+ * member on a page appended later is marked too.
+ * A row click reads the bound member from the view tag and reports it
  * through IActionListener. All holders share the adapter's image options and beginner icon.
  */
 package com.pelnoren.chunk.controller.adapter.voicechat
@@ -33,6 +35,12 @@
 class ChatRoomSeatInviteUserAdapter(context: Context, val actionListener: IActionListener) :
     LoadMoreAdapter<ChatRoomSeatInviteUserAdapter.ItemViewHolder>() {
     private val mList = mutableListOf<ChatRoomMemberForInviteEntity>()
+
+    /**
+     * User ids reported as invited since the last setData, including ids whose members are not
+     * loaded yet.
+     */
+    private val invitedUserIds = mutableSetOf<Int>()
     private val inflater = LayoutInflater.from(context)
 
     /**
@@ -69,6 +77,8 @@
     fun setData(userList: List<ChatRoomMemberForInviteEntity>) {
         val oldSize = mList.size
         mList.clear()
+        // The new list brings its own invite state, so ids reported for the old list are dropped.
+        invitedUserIds.clear()
         if (userList.isNotEmpty()) {
             mList.addAll(userList)
         }
@@ -79,12 +89,20 @@
 
     /**
      * An empty page is ignored. Otherwise the new rows are reported as inserted after the old end,
-     * so 10 existing rows plus 5 new ones insert positions 10 to 14.
+     * so 10 existing rows plus 5 new ones insert positions 10 to 14. Members already reported as
+     * invited since the last setData are marked before they are appended.
      */
     fun addData(userList: List<ChatRoomMemberForInviteEntity>) {
         if (userList.isEmpty()) {
             return
         }
+        // Only ever sets the flag to true, so a member that arrives as invited stays invited.
+        userList.forEach { memberEntity ->
+            val userId = memberEntity.user?.id
+            if (userId != null && userId in invitedUserIds) {
+                memberEntity.isInvite = true
+            }
+        }
         val size = mList.size
         mList.addAll(userList)
         notifyItemRangeInserted(size, userList.size)
@@ -92,13 +110,13 @@
 
     // 邀请成功
     fun userInviteSuccess(userId: Int) {
-        // The return exits the whole function, so only the first member with this user id is
+        invitedUserIds.add(userId)
+        // Overlapping pages can hold the same member twice, so every member with this user id is
         // marked and redrawn. A member with a null user never matches.
         mList.forEachIndexed { index, it ->
             if (it.user?.id == userId) {
                 it.isInvite = true
                 notifyItemChanged(index)
-                return
             }
         }
     }
@@ -114,7 +132,12 @@
         }
     }
 
+    /**
+     * Marks the loaded members whose user ids are in the list. All ids are remembered, so addData
+     * can mark the members that are not loaded yet.
+     */
     fun refreshInvite(inviteUserList: ArrayList<Int>) {
+        invitedUserIds.addAll(inviteUserList)
         val itemCurCount = itemCount
         var isNeedRefresh = false
         // Each member whose user id appears in inviteUserList is marked, and break only ends the
